ShareInfo carries separate share texts for Twitter, email and WhatsApp, plus a general message and a link. When a channel has no text of its own, its getter simply hands back nothing, and every screen has to work out a substitute and join the link on by itself. We want callers to be able to ask for a channel's text and get the general message when that channel has none, and to ask for the same text with the localized link included, never repeating a link already written in it. Existing getters and the stored JSON must stay as they are.

ShareInfo is a holder of texts: one private String each for the general message, Twitter, email and WhatsApp, and a url beside them. The getters are plain. getWhatsapp returns the whatsapp field and getUrl returns the url field, whatever is in them, including null or an empty string. Nothing in the class says how the channel texts relate to the general one, although the general message is the obvious thing to send when a channel has nothing more specific.

That leaves the decision to whoever does the sharing. SocialActivity takes getMessage, getTwitter, getEmail and getWhatsapp separately, and passes getUrlWithLocale to the clipboard copy. If the payload has a message but no WhatsApp text, the WhatsApp path receives null from this class, and any substitute has to be written at that call site. The same goes for putting text and link together. Both questions are answerable from the data this object already holds, so this is the right place to answer them.

The tempting short route is to put the fallback inside getTwitter, getEmail and getWhatsapp. I don't want that. Those getters currently report exactly what is stored, and a caller may be using null to mean that the channel is not offered. Changing them would alter results silently. So the fallback goes into a new method, getText, and the old getters keep their bodies and their meaning.

getText needs a way to name the channel. One extra method per channel would repeat the same rule three times, and a string key would let typos through, so I add a nested enum, Channel, with GENERAL, TWITTER, EMAIL and WHATSAPP. GENERAL is there so that a screen can treat plain message sharing, such as SMS, the same way as the others. In the switch it lands in the default branch, which reads the message. The switch throws on a null channel, and I leave it so: a missing channel is a programming mistake, not something to guess about.

What counts as having no text is the next decision. I use TextUtils.isEmpty, so null and the empty string both fall back, because a backend can plausibly send either for an unset text. A text made only of spaces is kept as it stands. If the general message is also missing, getText returns whatever getMessage holds, null or empty, so a caller can still see that there is nothing to say. TextUtils comes from the Android platform and needs one import.

The second method, getTextWithUrl, builds on getText and getUrlWithLocale, so the link it adds carries the device language just as the clipboard one does. With no stored url it returns the text alone. I test getUrl for emptiness before touching getUrlWithLocale, because an empty url should not turn into a link made of nothing but a query. With a url but no text, the link alone is still worth sharing, so that is what comes back. Otherwise the two are joined by a single space.

The awkward case is a text that already contains the link, which is likely when the copy is written for a particular channel. Appending would then show it twice. I check whether the text contains the stored url and return the text unchanged if it does. Swapping the plain url inside the text for the localized one is possible, but a plain replace could damage a longer address that merely starts with the stored one. Leaving the author's text alone is safer, at the price that such a link carries no language unless the author put it there.

Take message "Join me", whatsapp null, and some stored url. Today getWhatsapp gives null, and it still does. getText(Channel.WHATSAPP) gives "Join me", and getTextWithUrl(Channel.WHATSAPP) gives "Join me", a space, and the result of getUrlWithLocale. If whatsapp is instead "Train with me", getText returns "Train with me" and the general message plays no part. If that WhatsApp text ends in the stored url, getTextWithUrl returns it exactly as written.

The object travels through a Parcel as JSON, so I make sure the stored shape does not move. The enum is a nested type and the two methods are computed on call; there is no new instance field, so Gson should have nothing extra to write or read. The header comment describes what the class offers, and I extend it to cover the fallback and the combined text. Moving SocialActivity over to the new methods is a separate step, and whether a joined text suits Twitter's length limit is for that caller to judge.

Tests should pin the fallback for both null and empty channel texts, the channel's own text winning when present, and the old getters still returning null for an unset channel. For the combined form they should cover a missing url, an empty url, a missing text, a plain join, and a text that already holds the link. Since Uri and TextUtils are Android classes, these probably need to run on a device or with a framework that supplies them.

@@ -1,6 +1,8 @@
 /*
  * Holds share texts for several channels and a share url, and can add the device's language to
  * that url. getUrlWithLocale builds a new string on each call and leaves the stored url unchanged.
+ * getText picks the text for a channel and falls back to the general message; getTextWithUrl joins
+ * that text with the localized url. The plain getters return the stored values as they are.
  * This object crosses a Parcel as a JSON string: writeToParcel uses toJsonString and CREATOR uses
  * fromJsonString.
  */
@@ -9,6 +11,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.JsonSyntaxException;
 import com.pritalor.kfitapp.util.gson.GsonUtils;
@@ -16,6 +19,16 @@
 import java.util.Locale;
 
 public class ShareInfo implements Parcelable {
+
+    /**
+     * The channels a share text can be asked for. GENERAL stands for the plain message.
+     */
+    public enum Channel {
+        GENERAL,
+        TWITTER,
+        EMAIL,
+        WHATSAPP
+    }
 
     private String message;
     private String twitter;
@@ -55,6 +68,30 @@
         return whatsapp;
     }
 
+    /**
+     * Returns the text for the given channel, or the general message when that channel has no text
+     * of its own. The result is null or empty only when the general message is so too.
+     */
+    public String getText(Channel channel) {
+        String text;
+        switch (channel) {
+            case TWITTER:
+                text = getTwitter();
+                break;
+            case EMAIL:
+                text = getEmail();
+                break;
+            case WHATSAPP:
+                text = getWhatsapp();
+                break;
+            default:
+                text = getMessage();
+                break;
+        }
+
+        return TextUtils.isEmpty(text) ? getMessage() : text;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -87,6 +124,28 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the text for the given channel followed by a space and the localized url. Without a
+     * url it is the text alone, and without a text it is the localized url alone.
+     */
+    public String getTextWithUrl(Channel channel) {
+        String text = getText(channel);
+        if (TextUtils.isEmpty(getUrl())) {
+            return text;
+        }
+
+        if (TextUtils.isEmpty(text)) {
+            return getUrlWithLocale();
+        }
+
+        // The text may already hold the link, which must not show up twice.
+        if (text.contains(getUrl())) {
+            return text;
+        }
+
+        return text + " " + getUrlWithLocale();
     }
 
     @Override
